A service's bindings can only be reached as a whole array. To find one binding by its key, callers have to walk that array themselves. To replace the whole set, they have to add bindings one at a time, because handing over a fresh array is not possible. Please let callers do three things: fetch a single binding by key, list the binding keys in order, and replace all bindings in one call. The existing rules must still hold: each binding carries this service's key, and no two bindings share a key.

The class keeps its bindings in a plain array, and two methods look after it. addBinding first calls removeBinding with the new binding's key, then stamps the binding with this service's key, then appends it. removeBinding walks the array, removes the first binding whose key equals the given one and returns. Nothing else changes the array except read, which reloads it wholesale.

What is missing is any way to ask the service about one binding. Code that wants a binding by key has to iterate getBindings() itself. We know FindBindings indexes getBindings()[i] in a loop. DeleteServices pulls the whole array just to work through the bindings. The matching rule lives only inside removeBinding: String.equals on the key, first match wins. A caller doing its own lookup can easily drift from that rule, for example by taking the last match or by comparing keys differently.

The second gap is bulk replacement. There is no setter for the bindings array. A caller wanting a service to hold exactly a given set would have to remove each existing key and then add the new ones. If they simply mutated the array returned by getBindings, they would skip both invariants: the service key stamping and the one-binding-per-key rule.

I want three additions, all built on the same key-matching rule. getBinding(String) returns the binding with that key, or null. getBindingKeys() returns the keys in the same order as getBindings(). setBindings(Binding[]) replaces the whole set. To make sure lookup and removal agree, I factor the loop out of removeBinding into a private indexOfBinding helper. It returns the position of the first binding whose key equals the argument, or -1. removeBinding then removes at that index when it is not -1. That is exactly the present behaviour: first match only, and an absent key leaves the array unchanged. The existing comment about that moves along with the condition and stays true. getBinding uses the same helper, so the two can never disagree about which binding a key names.

For setBindings I considered a direct copy of the incoming array followed by a loop that sets each service key. That would keep duplicates, though. A second binding with the same key would sit next to the first, and the rule that addBinding enforces would be broken. Instead, setBindings resets the field to an empty array and passes every element through addBinding. Each binding then gets this service's key, and a later binding with a key already seen replaces the earlier one, just as repeated addBinding calls would. There is no second copy of the rule to maintain.

That choice fixes the resulting order, and I want to state it plainly. Take an input of x with key "a", y with key "b" and z with key "a". Adding x gives [x]. Adding y gives [x, y]. Adding z removes "a" and appends, giving [y, z]. So survivors keep the order in which they were last added, which matches what addBinding already does when it places a replacement last. Today the same outcome takes three separate addBinding calls, and the caller has to know to clear the old bindings first.

One subtle case is calling setBindings with the service's own array, as returned by getBindings(). The parameter still refers to the old array object after the field is reset. ArrayUtil.addElement and removeElementAt are probably copying operations, since the existing code always reassigns their result. So the loop reads from an array that no longer changes, and the outcome is the same as passing a copy. I name the parameter bindings and assign through this.bindings to keep that distinction explicit.

Empty keys deserve a word. The equals method already notes that unsaved services with empty keys count as equal. The same applies here: a binding not yet given a key has an empty bindingKey, so getBinding("") finds the first such binding. addBinding of a second unsaved binding already replaces the first, because removeBinding("") matches it. setBindings inherits that, so two unkeyed bindings in one call collapse to the later one. I note this in getBinding's comment rather than changing it. SaveBindings and SaveServices probably assign keys before adding, so that path is unaffected either way.

A null key still raises NullPointerException from bindingKey.equals once there is a binding to compare, in the helper just as in the current removeBinding loop. I keep that behaviour and do not add a null guard. A null array passed to setBindings fails on its length. That matches the rest of the class, which never checks its arguments.

getBindingKeys builds a fresh String array of the same length as bindings and fills it from getBindingKey in order. With bindings keyed "b1" and "b2", it returns ["b1", "b2"], and getBinding("b2") returns the second binding. Today the same answer needs a hand-written loop. getBinding("zz") returns null, and removeBinding("zz") leaves the array alone as before. Because the keys array is new, changing it cannot corrupt the service. The same cannot be said of getBindings, which returns the live array; that method stays as it is, since callers rely on it.

Nothing else in the class has to move. write and read do not care how the array was built, and the XML layout stays identical. setServiceKey still walks the current array. The header comment at the top of the file lists the methods that keep the service key invariant. It needs updating so it names setBindings alongside setServiceKey and addBinding, and mentions the new lookup. Otherwise it would be incomplete in a misleading way.

Tests should pin down several behaviours. getBinding returns the first binding with a matching key and null for an unknown one. getBindingKeys mirrors getBindings' order. removeBinding still removes only the first match. After setBindings, every binding carries the service's key, including after a later setServiceKey. Duplicate keys passed to setBindings collapse to the later binding, ordered as in the x, y, z example. Finally, setBindings(getBindings()) on a service with distinct keys leaves the same bindings in the same order.

@@ -1,9 +1,10 @@
 /*
  * Models a businessService with its names, descriptions, bindings and categories. It is keyed by
- * serviceKey and linked to a business by businessKey. setServiceKey and addBinding keep each
- * binding's service key equal to this service's key, and addBinding replaces a binding that has
- * the same key instead of adding a second one. write emits a businessService element, optionally
- * without bindings, and read restores every field from that layout.
+ * serviceKey and linked to a business by businessKey. setServiceKey, addBinding and setBindings
+ * keep each binding's service key equal to this service's key, and addBinding replaces a binding
+ * that has the same key instead of adding a second one. getBinding looks a binding up by key, and
+ * getBindingKeys lists the keys in binding order. write emits a businessService element,
+ * optionally without bindings, and read restores every field from that layout.
  */
 package electric.uddi;
 
@@ -114,6 +115,47 @@
   }
 
   /**
+   * Returns the binding with the given key, or null if there is none.
+   */
+  public Binding getBinding( String bindingKey )
+  {
+    // The first match wins, as in removeBinding. An empty key finds a binding that has not been
+    // given a key yet.
+    int index = indexOfBinding( bindingKey );
+    return index == -1 ? null : bindings[index];
+  }
+
+  /**
+   * Returns the keys of the bindings, in the same order as getBindings.
+   */
+  public String[] getBindingKeys()
+  {
+    String[] keys = new String[bindings.length];
+
+    for ( int i = 0; i < bindings.length; i++ )
+    {
+      keys[i] = bindings[i].getBindingKey();
+    }
+
+    return keys;
+  }
+
+  /**
+   * Replaces all bindings, setting the service key of each one.
+   */
+  public void setBindings( Binding[] bindings )
+  {
+    // Each binding goes through addBinding, so a later binding with the same key as an earlier
+    // one replaces it, and the survivor is placed last among those added so far.
+    this.bindings = new Binding[0];
+
+    for ( int i = 0; i < bindings.length; i++ )
+    {
+      addBinding( bindings[i] );
+    }
+  }
+
+  /**
    * Adds a binding, replacing any binding with the same key, and sets its service key.
    */
   public void addBinding( Binding binding )
@@ -127,15 +169,29 @@
 
   public void removeBinding( String bindingKey )
   {
-    for ( int i = 0; i < bindings.length; i++ )
-    {
-      // Only the first match is removed. A key that is not present leaves the array unchanged.
+    int index = indexOfBinding( bindingKey );
+
+    // Only the first match is removed. A key that is not present leaves the array unchanged.
+    if ( index != -1 )
+    {
+      bindings = (Binding[]) ArrayUtil.removeElementAt( bindings, index );
+    }
+  }
+
+  /**
+   * Returns the position of the first binding with the given key, or -1.
+   */
+  private int indexOfBinding( String bindingKey )
+  {
+    for ( int i = 0; i < bindings.length; i++ )
+    {
       if ( bindingKey.equals( bindings[i].getBindingKey() ) )
       {
-        bindings = (Binding[]) ArrayUtil.removeElementAt( bindings, i );
-        return;
+        return i;
       }
     }
+
+    return -1;
   }
 
   public Category[] getCategories()
